A caller that needs the network, plan id, sequence, transaction id, ready DAA score or payload hash from a recovery export preflight gets only the raw response text. It must parse that text again and repeat the field names. Let callers get these details as typed values, under the same checks as today, and keep the existing raw-text result available unchanged for anyone using it.

At its end, `preflight` has a parsed `response` in hand: it runs a last secret-material check on that object and then returns `responseJson`, the text exactly as received. The comment above the return says so outright. The parsed object is dropped there, so a caller that wants to show the plan id or compare the ready score has to build its own `JSONObject`, spell the field names again and decide for itself how to read the numbers. That is duplicated knowledge of a format this class already understands.

I want a second entry point, `preflightSummary`, that takes the same two arguments and returns a small value holding the six details that vary from plan to plan. Changing the return type of `preflight` would be tidier on paper, but the raw string is probably stored or passed on somewhere, and its exact bytes may matter there. So `preflight` stays as it is and the new function sits beside it. The type is nested in the adapter as `PreflightSummary`, which keeps it next to the function that produces it and avoids adding another top-level name to the package.

The summary function calls `preflight` and parses the string it returns. That means the response is parsed twice on this path. The alternative is to move the body of `preflight` into a shared private function returning both the text and the object, but that disturbs the validation code for little gain, since a preflight response is a short flat object. Going through `preflight` also means there is one set of checks and one order for them: anything it throws reaches the caller of the summary untouched, and no summary is built from a response it refuses. Reading the fields with `requireString` and `requireInteger` keeps the accessors the class already has, and the scores come out as `Long`.

Take a response that passes, with network `testnet`, sequence 3 and readyDaaScore 120. Today the caller receives one `String` and has to dig those out. With the new function it receives a `PreflightSummary` whose `network` is "testnet", `sequence` is 3L and `readyDaaScore` is 120L, while `preflight` on the same input still gives the identical text. If `preflight` throws for an export, `preflightSummary` throws the same exception and returns nothing. I leave the verification flags and the byte length out of the summary: the flags are a pass condition more than information, and the length is something the caller can work out from its own export.

A test should pass in a fake preflighter with an acceptable response and pin all six properties, using different values for `planId`, `transactionId` and `payloadSha256` so that a mix-up between the three hex strings is caught. It should also confirm that the preflighter runs once per summary call, that a rejected response makes the summary fail as `preflight` does, and that `preflight` still returns its text character for character.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Runs the same checks as [preflight], then returns the plan details as typed values so callers
+     * need not parse the response themselves.
+     */
+    fun preflightSummary(
+        exportJson: String,
+        configuration: WalletV2FeatureConfiguration,
+    ): PreflightSummary {
+        val response = parseObject(
+            preflight(exportJson, configuration),
+            "Invalid inactivity recovery preflight response",
+        )
+        return PreflightSummary(
+            network = response.requireString("network"),
+            planId = response.requireString("planId"),
+            sequence = response.requireInteger("sequence"),
+            transactionId = response.requireString("transactionId"),
+            readyDaaScore = response.requireInteger("readyDaaScore"),
+            payloadSha256 = response.requireString("payloadSha256"),
+        )
+    }
+
+    /**
      * Rewraps JSONException so every malformed-JSON failure surfaces as IllegalArgumentException.
      */
     private fun parseObject(value: String, message: String): JSONObject = try {
@@ -156,6 +178,18 @@
             }
         }
     }
+
+    /**
+     * The details of a passed preflight that vary from plan to plan; hashes and ids stay as hex.
+     */
+    data class PreflightSummary(
+        val network: String,
+        val planId: String,
+        val sequence: Long,
+        val transactionId: String,
+        val readyDaaScore: Long,
+        val payloadSha256: String,
+    )
 
     private companion object {
         const val SCHEMA_VERSION = 1L
